The check mark drawn by the default body (kind 3) always uses one hard-coded dark color. On a dark or tinted background it can hardly be seen, and callers cannot change it. Callers should be able to choose the check color. Existing callers should keep today's color.

The default branch of invoke draws a full-size centered box. When flag is set, it adds the check icon with size 22, the String target as its content description, and a tint built inline as ColorKt.Color(4279308561L). The nearby comment even says the tint is fixed. Neither constructor takes anything that affects the color. A screen that places this box on a dark surface therefore gets a near-black check it cannot restyle, short of copying the whole body.

I want the color to be part of the instance, like flag and target already are. So I will add a final checkTint field that holds a plain ARGB long. invoke then passes it through ColorKt.Color, the same call it makes today. Keeping the value as ARGB means the default can stay literally 4279308561L, held in a private constant, so nothing changes for existing callers.

For the constructors, the two-argument kind-3 constructor chains into a new three-argument one that takes the tint. That keeps its signature and behaviour intact. The general (int, Object, boolean) constructor also has to assign the final field, so it stores the default too. It is documented for kinds 0 to 2, which never read the tint, and an unexpected kind routed to the default body still gets the old color. I considered overloading the general constructor with a tint as well, but a tint has no meaning for the first three kinds. I also checked for overload ambiguity: (boolean, String, long) cannot match a call that starts with an int kind.

The behaviour should stay the same by default. new ExportComposable(true, "Done") still draws the check tinted Color(4279308561L), now and after. new ExportComposable(true, "Done", 4294967295L) draws it white, which is not possible today. With flag false, no icon is emitted either way, so the tint is never read. A test should pin the default tint for both existing constructors and the passed-through value for the new one. The comment that calls the tint fixed must be corrected.

@@ -33,16 +33,23 @@
      * to the row content, and in kind 2 it chooses between two fallback strings.
      */
     public final boolean flag;
+    /**
+     * ARGB color of the check icon drawn by the default body; kinds 0 to 2 never read it.
+     */
+    public final long checkTint;
+
+    private static final long DEFAULT_CHECK_TINT = 4279308561L;
 
     /**
      * Used for kinds 0 to 2, where target must be a Profile, a BackupImportViewModel or a
      * PickerState in that order; any other kind passed here reaches the default body, which needs
-     * a String or null target.
+     * a String or null target and draws the check in the default color.
      */
     public ExportComposable(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.checkTint = DEFAULT_CHECK_TINT;
     }
 
     /**
@@ -235,11 +242,11 @@
                         forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                         // The check icon is emitted only when flag is set, inside its own replace
                         // group. target, a String or null here, is its content description, and
-                        // the icon has size 22 and a fixed tint.
+                        // the icon has size 22 and is tinted with checkTint.
                         composer.startReplaceGroup(-178328737);
                         if (flag) {
                             androidx.compose.ui.graphics.vector.ImageVector icon = com.eldania.pro.ui.MediaUiHelpers.getCheckIcon();
-                            long tint = androidx.compose.ui.graphics.ColorKt.Color(4279308561L);
+                            long tint = androidx.compose.ui.graphics.ColorKt.Color(checkTint);
                             androidx.compose.ui.Modifier iconModifier = forward.ComposeLayout.size(modifier, 22);
                             forward.ComposeMaterial.icon(icon, (String) this.target, iconModifier, tint, composer, 3456, 0);
                         }
@@ -256,8 +263,17 @@
      * description.
      */
     public ExportComposable(boolean flag, String target) {
+        this(flag, target, DEFAULT_CHECK_TINT);
+    }
+
+    /**
+     * Like the two-argument form, but draws the check icon in the given ARGB color instead of the
+     * default one.
+     */
+    public ExportComposable(boolean flag, String target, long checkTint) {
         kind = 3;
         this.flag = flag;
         this.target = target;
+        this.checkTint = checkTint;
     }
 }
